The promoter stats screen fails quietly. If the stats request body cannot be built, the exception is swallowed: nothing is sent and nothing is logged. If the response cannot be parsed, only a bare stack trace appears. A successful parse leaves no record of the numbers that drive the level list and heart. Failures should be traceable in the log, and so should stats that the screen cannot draw.

Today `requestPromoterData` shows the progress dialog and then builds the request inside a try. The matching `catch (JSONException e1)` is empty. If `RequestBodies.buildFbAppIdBody` throws, nothing is queued and neither the error listener nor `onParsed` runs. The dialog shown just before the try stays up, and the log has no trace of why. Inside `parseResponse`, a `JSONException` from `parseCampaign` only calls `e.printStackTrace()`. That output has no tag and does not say whether an earlier `promoterStats` value is still being reused.

When parsing succeeds, the values that later drive `showPromoterData` are never logged. Those values are `getRetryCount()` as the level, `getProgress()` as the level total, `getDownloaded()`, and `getStartTime()` for the "more downloads" message. This matters most for `getProgress()`. `showPromoterData` divides by it when it works out the heart percentage, so a response with a level total of 0 would fail there. Nothing logged beforehand would point at the cause.

I want to use the file's own helpers, `DialogUtils.logDebug` and `DialogUtils.logError`, which the request code already calls. Plain `android.util.Log` calls would be a second logging style in the same method. For the parse path, I log one debug line with the parsed fields. I place it after `AppPrefs.saveUser`, so the order of the existing steps stays the same. If `parseCampaign` returned null, the existing `setPromoterId` call would fail exactly as it does now. If the level total is zero or negative, I also log an error saying the heart progress cannot be computed. This only records the condition. Guarding the division itself would change what the screen shows, and that belongs to a separate change. In the parse catch, I log an error tagged with the fragment class name. It carries the exception message and whether previously parsed stats are kept or there are none to show. I keep `printStackTrace` so the existing output is unchanged.

For the request-building catch, I log an error with the user id that was passed in and the exception message. I also print the trace, and I add a comment that nothing was queued and the dialog stays shown. I deliberately do not dismiss the dialog or change any flow. The purpose here is diagnostics, and callers should see the same behaviour as before.

As an example, take a response with retryCount 3, progress 8, 12 downloads and startTime 5. Today nothing is logged. With the change, a "Promoter Stats" debug line reports level=3 levels=8 downloads=12 moreDownloads=5, and the screen then draws 37 percent exactly as before. If progress is 0, the same debug line appears along with an error stating that the level total is 0. If the campaign JSON is malformed on the first load, the new error reads "...; no stats to show", and `onParsed` then skips drawing because `promoterStats` is null. A test should check that these messages appear and that the request, parse and display behaviour are unchanged.

@@ -344,8 +344,20 @@
                         // store the promoter id in the cached user
                         RankingsFragment.this.user.setPromoterId(RankingsFragment.this.promoterStats.getUrl());
                         AppPrefs.saveUser(RankingsFragment.this.user);
-
+                        // Record the values showPromoterData will draw from.
+                        DialogUtils.logDebug("Promoter Stats", "code=" + promoterStats.getUrl()
+                                + " level=" + promoterStats.getRetryCount()
+                                + " levels=" + promoterStats.getProgress()
+                                + " downloads=" + promoterStats.getDownloaded()
+                                + " moreDownloads=" + promoterStats.getStartTime());
+                        // showPromoterData divides by the level total for the heart percentage.
+                        if (promoterStats.getProgress() <= 0) {
+                            DialogUtils.logError(RankingsFragment.class.getName(), "Promoter stats report a level total of "
+                                    + promoterStats.getProgress() + ", heart progress cannot be computed");
+                        }
                     } catch (JSONException e) {
+                        DialogUtils.logError(RankingsFragment.class.getName(), "Failed to parse promoter stats: " + e.getMessage()
+                                + (promoterStats != null ? "; keeping previously parsed stats" : "; no stats to show"));
                         e.printStackTrace();
                     }
                     holder.setPayload(promoterStats);
@@ -386,6 +398,11 @@
             };
             TakenMate.getInstance().addToRequestQueue(request, ApiUrls.URL_PROMOTER_STATS);
         } catch (JSONException e1) {
+            // The body could not be built, so nothing was queued, neither callback will run and
+            // the progress dialog shown above stays up.
+            DialogUtils.logError(RankingsFragment.class.getName(), "Could not build promoter stats request for user "
+                    + user + ": " + e1.getMessage());
+            e1.printStackTrace();
         }
     }
 
